Let a caller run a return pipeline without writing the return request to the repository. Today this processor saves on every run, so a chain that includes it cannot be used just to see what a return would come to: the half-finished request is stored as well. A caller should be able to put `Boolean.TRUE` in the pipeline parameter map under `SkipReturnRequestSave` and have the save left out for that run only. The step should still report success so the chain carries on, and should not need the manager or the request then. Any other value, or no entry, must save as now.

The processor has one job, and the comment on `runProcess` says so: it calls `saveReturnRequestToRepository` on the `ReturnManager`. The method casts the pipeline parameter to a `Map` and goes straight on to fetch the manager from it. Nothing between the cast and that lookup asks whether this run is meant to be stored. Whoever starts the chain therefore has no say in the matter: if the processor is in the chain, the request is written.

That is right for a real return and awkward for a trial one. Someone who wants to run the chain only to look at its outcome probably has to define a second chain without this step, and then keep the two in line. The decision belongs to the single run, and the parameter map is already how a run hands its inputs to the processor, so an extra entry in that map is the natural place for it. I name the key `SkipReturnRequestSave` and expose it as a public constant, `SKIP_SAVE_PARAM`, so Java callers do not have to retype the string.

The class extends `GenericService`, so a component property that switches saving off would also be possible. I decide against it. A property holds for every run through that component, so turning it on for a trial would silently stop real returns from being stored as well. A separate return code for the skipped case is the other candidate, since `mRetCodes` is an array. But a chain definition that knows only `SUCCESS` probably has no transition for a second code, and the run could end at this step. Returning `SUCCESS`, which is 1, keeps existing definitions usable and leaves the declared codes as they are.

The test for the entry has to lean towards saving, because a lost save is worse than an unwanted one. I compare with `Boolean.TRUE.equals(...)` in a small protected method, `isSaveSkipped`. A missing entry gives null and so false, `Boolean.FALSE` gives false, and the string "true" gives false too. Only a real true `Boolean` suppresses the write. The strictness about strings could surprise someone, so the comment on the constant states it.

Take a map holding a manager, a request and `SkipReturnRequestSave` set to `Boolean.TRUE`. At present that third entry means nothing: the method fetches the manager and carries on to the save. With the change it returns 1 right after the cast and the check, and the manager is never called. Take the same map with the entry set to the string "true", or with no such entry: `isSaveSkipped` returns false, and the method proceeds to the manager lookup exactly as it does at present.

I put the check before the lookups and not around the save, so a trial run need not supply a manager it will not use. That makes the comment on the map's required keys too strict, so it has to say that the two keys are needed only when the request is saved. The method comment also needs to mention the skip. The cast stays first, so a parameter of another type still throws `ClassCastException`, and a null parameter still fails with a `NullPointerException` on the first `get`, now inside the helper. One thing the caller has to accept is that later processors in a skipped run work with a request whose latest changes are not stored; whether any of them reads it back from the repository still has to be checked for each chain.

A test should use a stub manager that counts calls. With `Boolean.TRUE` under the key I expect no call and a result of 1, both with the manager and request present and with them absent. With no entry, with `Boolean.FALSE` and with the string "true" I expect exactly one call carrying the same request, and again 1. A last case should run the same processor instance first with the skip and then without it, to pin down that nothing carries over between runs.

@@ -20,6 +20,13 @@
     /** The SUCCESS return code */
     private static final int SUCCESS = 1;
 
+    /**
+     * The key in the pipeline parameter map that turns the save off for a single run. Only the
+     * value Boolean.TRUE does so. With any other value, the string "true" included, or with no
+     * entry at all, the ReturnRequest is saved.
+     */
+    public static final String SKIP_SAVE_PARAM = "SkipReturnRequestSave";
+
     /** The valid return codes from this pipeline processor */
     protected int[] mRetCodes = { SUCCESS };
 
@@ -36,8 +43,22 @@
     //---------------------------------------------------------------------------
 
     /**
+     * Tells whether the caller asked for this run to leave the ReturnRequest unsaved.
+     *
+     * @param pParamMap the pipeline parameter map
+     * @return true only if the map holds Boolean.TRUE under SKIP_SAVE_PARAM
+     */
+    protected boolean isSaveSkipped(Map pParamMap) {
+        // Anything but a true Boolean counts as "save", so a mistyped value never loses an update.
+        return Boolean.TRUE.equals(pParamMap.get(SKIP_SAVE_PARAM));
+    }
+
+    //---------------------------------------------------------------------------
+
+    /**
      * Run the pipeline. Basically it just calls the saveReturnRequestToRepository method
-     * on the ReturnManager.
+     * on the ReturnManager. If the caller set SKIP_SAVE_PARAM to Boolean.TRUE in the pipeline
+     * parameter, nothing is saved and SUCCESS is returned, so that the chain carries on.
      *
      * @param pParam the pipeline parameter
      * @param pResult the pipeline result from any previous processors
@@ -45,9 +66,14 @@
      * @throws Exception
      */
     public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
-        // The parameter must be a Map holding the ReturnManager and ReturnRequest keys. Another
-        // type throws ClassCastException.
+        // The parameter must be a Map. Another type throws ClassCastException. The ReturnManager
+        // and ReturnRequest keys are needed only when the request is saved.
         Map paramMap = (Map) pParam;
+
+        // Leave the repository alone if the caller only wants to see the outcome of the chain
+        if (isSaveSkipped(paramMap)) {
+            return SUCCESS;
+        }
 
         // Get a handle to the ReturnManager
         ReturnManager returnManager = (ReturnManager) paramMap.get("ReturnManager");
